The traffic sign grid always shows two columns, however wide the window is. On a tablet, or a phone held sideways, each sign takes up half the width, so only a few fit on screen and learners have to scroll far more than they should. The grid should use the room it has: one column for roughly every 180dp of window width, never fewer than two and never more than six. It should also adjust if the window changes size while the list is open. Narrow windows must look as they do today, and sign order must not change.

The list screen builds its grid with a GridLayoutManager whose column count is the literal 2. Nothing about the device or the window enters into that choice, and the class comment describes the same thing in words: a two-column grid. That suits a phone held upright, where two signs side by side fill the width sensibly. It is a poor fit anywhere wider, because the layout manager divides whatever width it gets into two equal shares and the cells simply grow.

In numbers, a 360dp window gives each column about 180dp, if I ignore any margins the layout may have. An 800dp tablet window gives each column about 400dp, and a 1280dp window about 640dp. The learner gains no extra signs from the larger screen, only more empty space around each one, and this screen exists so that people can scan a category and pick a sign.

I want the count to follow the width, with the 360dp phone as the reference. Taking 180dp as the least width of a column and dividing the window width by it gives 2 at 360dp, which is the present result. At 800dp the division gives 4, so columns are about 200dp wide instead of 400dp. The integer division rounds down, so a column never drops below 180dp except where the lower limit of two applies.

Both ends need a limit. A 320dp window divides to 1, and a single column would be a visible change on small phones, so the result is held at two or more. At the other end, 1280dp divides to 7; I hold that at six, which leaves columns of about 213dp. Some categories may well be short, and spreading them over ever more columns would leave a single sparse row across a very wide window. Six is a judgement rather than something derived, so it belongs in a named constant beside the other two numbers.

The width should come from the configuration's screenWidthDp. It is already in density-independent units, so no pixel conversion is needed, and in split-screen it reflects the space the app has been given rather than the whole display. It is also available before the first layout pass, whereas measuring the RecyclerView would mean waiting for layout and then changing the column count afterwards. If the platform reports the width as undefined, that value is zero, and the lower limit turns it into two columns.

Two alternatives are close at hand. Choosing by orientation alone would be simpler, but an upright tablet is wide and a landscape window in split-screen can be narrow, so orientation is the wrong measure. An integer resource with width qualifiers would work too, but it spreads one rule over several resource files and cannot express "one column per 180dp" directly. A short static method keeps the rule in one place and makes it easy to check on its own.

The window can also change while the list is open. If the activity is restarted on a size change, the setup runs again and picks the count for the new width without further help. If the manifest declares that the activity handles such changes itself, no restart happens and the grid would keep its old count. I therefore also override onConfigurationChanged and set the span count there, which means keeping the layout manager in a field instead of creating it inline. Which of the two paths applies, or whether the screen is locked to portrait, still has to be checked in the manifest; the code is right in either case. Setting a span count equal to the current one does nothing, so no comparison is needed first.

The order of the signs is not at stake. A comment next to the setup says that adapter positions equal indices into the bean's list, and this holds for any number of columns, because the column count only decides where a position is drawn. A tap should therefore still open the sign that was tapped. TrafficSignTypeActivity starts this screen with a bundle, and nothing it passes needs to change: I add no new extra and no new requirement on the caller. The class comment does need to change, since "two-column" stops being true.

A test should pin down the width rule first: 0, 320 and 360 give 2, 539 still gives 2, 540 gives 3, 800 gives 4, and both 1080 and 1280 give 6. The pair around 540 catches a rounding mistake, and the last pair catches a missing upper limit. The method is package-private, so such a test has to sit in the activity package.

On a device I would look at two things. The item layout probably stretches to its column, but if it has a fixed size larger than 180dp it would be clipped in the narrower columns, so it deserves a look at 540dp, where the columns are tightest. Resizing in split-screen with the list scrolled partway down should also leave the reader near the same signs.

@@ -1,11 +1,14 @@
 /*
- * Loads one traffic-sign category from a bundled JSON asset and shows its items in a two-column
- * grid. The category index arrives as the "position" extra from TrafficSignTypeActivity, and the
+ * Loads one traffic-sign category from a bundled JSON asset and shows its items in a grid. The
+ * grid has two columns in a narrow window and gains more as the window gets wider.
+ *
+ * The category index arrives as the "position" extra from TrafficSignTypeActivity, and the
  * header title as "title". Tapping an item hands the whole parsed NewBean, the tapped index and
  * the title on to TrafficViewpageActivity, which pages through the same list.
  */
 package com.lorrato.drivertestapp.activity;
 
+import android.content.res.Configuration;
 import android.os.Bundle;
 import android.view.View;
 
@@ -23,8 +26,27 @@
 import com.obvetro.drivertestapp.databinding.ActivityTrafficSignListBinding;
 
 public class TrafficSignListActivity extends BaseActivity implements OnItemClickListener {
+    /**
+     * Width in dp that a column needs before the grid makes room for another one.
+     */
+    private static final int MIN_COLUMN_WIDTH_DP = 180;
+
+    /**
+     * Column count of narrow windows, kept even where the columns get less than their width.
+     */
+    private static final int MIN_COLUMNS = 2;
+
+    /**
+     * Upper limit, so that a short category does not end up as one sparse row.
+     */
+    private static final int MAX_COLUMNS = 6;
+
     private ActivityTrafficSignListBinding binding;
     private TrafficSignsListAdapter adapter;
+    /**
+     * Kept as a field because the column count can change while the list is open.
+     */
+    private GridLayoutManager layoutManager;
     /**
      * Only assigned in getTitleText; onItemClick forwards whatever that call stored.
      */
@@ -104,7 +126,9 @@
         trafficBean = JSON.parseObject(json, NewBean.class);
         adapter = new TrafficSignsListAdapter();
 
-        binding.trafficRv.setLayoutManager(new GridLayoutManager(this, 2));
+        int widthDp = getResources().getConfiguration().screenWidthDp;
+        layoutManager = new GridLayoutManager(this, columnsForWidth(widthDp));
+        binding.trafficRv.setLayoutManager(layoutManager);
         binding.trafficRv.setAdapter(adapter);
         // The grid shows the bean's list in its stored order, so adapter positions equal indices
         // into that list.
@@ -115,6 +139,25 @@
     @Override
     public boolean handleEvent(BaseEventBean event) {
         return false;
+    }
+
+    /**
+     * Only called when the activity handles the change itself. If it is restarted instead,
+     * initViews picks the column count for the new width.
+     */
+    @Override
+    public void onConfigurationChanged(Configuration newConfig) {
+        super.onConfigurationChanged(newConfig);
+        layoutManager.setSpanCount(columnsForWidth(newConfig.screenWidthDp));
+    }
+
+    /**
+     * Number of grid columns for a window of the given width in dp: one per MIN_COLUMN_WIDTH_DP,
+     * held between MIN_COLUMNS and MAX_COLUMNS. An undefined width is 0 and gives MIN_COLUMNS.
+     */
+    static int columnsForWidth(int widthDp) {
+        int columns = widthDp / MIN_COLUMN_WIDTH_DP;
+        return Math.max(MIN_COLUMNS, Math.min(columns, MAX_COLUMNS));
     }
 
     @Override
